Once the daily brief is running, each run books the next one a flat 12 hours after it happens to start. The scheduler may start a job late, so every delay carries into all later runs and the brief wanders away from 08:00 and 20:00. Runs that follow an earlier one should aim for those two local times again, however late the earlier run was. If the nearest of them is less than four hours away, skip to the one after, so users don't get two briefs close together. The timing of the first booking should stay as it is.

The brief has two kinds of booking. The first one uses computeDelayUntilNextBrief, which works from the wall clock and lands on 08:00 or 20:00. Every later one goes through scheduleDailyJobDefault, which sets the minimum latency to DailyBriefScheduler.HALF_DAY_INTERVAL, twelve hours according to the comments beside it. That second path never looks at the time of day; it only counts forward from the moment the current run books it.

That would be fine if jobs started on the dot, but the comment in scheduleDailyJobDefault already says the latency is only a minimum and the scheduler may start later. A late start is therefore not a one-off: the next booking is measured from it, and the one after that from the next start. Since the scheduler should not start a job before its latency has passed, the error only grows in one direction. Nothing in that path pulls the brief back to its hours.

Take a run that starts at 08:40. Under the present lines the next one may start no earlier than 20:40. If that one is fifty minutes late as well, it starts at 21:30, and the following morning brief cannot come before 09:30. With the new calculation the run at 08:40 gets a delay of 11 h 20 min and is aimed at 20:00. A start at 21:30 is then followed by a delay of 10 h 30 min, back to 08:00. Lateness stays with the run that suffered it.

The obvious shortcut is to call computeDelayUntilNextBrief from the repeating path too, but it gives the wrong answer there. From eight in the morning onwards it always picks 08:00 the next day, so a run at 08:05 would book 23 h 55 min ahead and the evening brief would vanish. That rule is deliberate for a first booking, and its documentation gives examples of it, so I leave its results alone and give follow-up runs their own calculation. The two share the hour constant and the small helper that moves a calendar to a full hour, so they cannot disagree about when morning is.

Another idea is to remember the intended time of the current run and add twelve hours to that. It would need state carried in the job's extras, and jobs already pending on devices would not have it. It would also have to cope with a run that is more than twelve hours late, where the remembered time plus twelve hours is already in the past. Working from the current time and the two fixed hours needs no stored state and corrects itself at every run.

The new method, computeDelayUntilFollowingBrief, starts at this morning's 08:00 and steps to 20:00, then to 08:00 of the next day, until it reaches a time far enough ahead. Each step moves the calendar forward, so the loop ends after a few steps at most. The delay is the difference between that time and the time passed in. The helper leaves the milliseconds alone, as the lines it replaces do, so the first booking keeps exactly the delay it has now.

Aiming at the very next slot with no further condition would bring a new annoyance. A run held back until 19:50 would book 20:00 and produce two briefs ten minutes apart. The clock can also be corrected while a job waits, so a run meant for 08:00 may find the wall clock at 07:59:58 and book itself again two seconds later. A minimum gap covers both. At 07:59:58 the morning slot is rejected and the delay becomes 12 h 0 min 2 s, to 20:00.

I settle on four hours for that gap. It is a judgement: long enough that two briefs do not feel like duplicates, short enough that a moderately late run does not cost the user the next one. The comparison is strict on the near side, so a run at exactly 16:00:00 still books 20:00. One second later the evening slot is too close and the booking goes to 08:00 the next day, just under sixteen hours away. That is the longest delay this rule gives on an ordinary day. A run at 17:00 gets fifteen hours where it gets twelve today, which is the price of coming back to the fixed times.

Daylight saving improves as a side effect. A flat twelve hours across a clock change shifts the brief by an hour of local time, and the present lines then keep that shift. Because the new method sets the hour on a Calendar and adds a calendar day, the night is simply shorter or longer. When an hour is lost overnight, a run at 20:05 books 10 h 55 min ahead and still lands on 08:00. After a change of time zone the job already pending keeps its old delay, but the run it triggers books the next one by the new local time.

For callers little changes. scheduleDailyJobDefault keeps its signature, and the job is still built with the same id and still persisted; only the latency differs. onStartJob calls it exactly as before. DailyBriefScheduler calls scheduleDailyJob for its booking, and that keeps its timing. An existing test drives onStartJob with null parameters, and nothing here reads them. If any test asserts a latency of exactly twelve hours after a run, it has to be updated; that still has to be checked.

The comments need care, because three of them state the old rule: the file header, the note above the latency, and the one in onStartJob that says every enabled run books the next one 12 h out. All three would be false afterwards, so I reword them along with the code. The point about minimum latency stays true and is worth keeping, since it is the reason the booking goes back to fixed hours at all.

I let the new method take the current time as a Calendar and keep it package-private, so a test in the same package can pin it down without waiting for the clock. The cases I would fix are 08:40 giving 11 h 20 min, 23:30 giving 8 h 30 min, 17:00 giving 15 h and 05:00 giving 15 h, plus the boundary at 16:00:00 against 16:00:01. One more case in a zone with a clock change overnight would guard the calendar arithmetic. The test should also check that the Calendar passed in is unchanged, since the method works on a clone.

@@ -2,8 +2,9 @@
  * Schedules and runs the daily brief as a JobScheduler job under the fixed id 1, so a new schedule
  * replaces the pending one and cancel removes it. The first run waits until 20:00 today when
  * booked before 8 a.m., else until 08:00 the next day. Each run checks the brief switch; if it is
- * on, the run starts a BriefWeatherPresenter refresh and books the next run 12 hours later, and if
- * it is off, the run cancels all brief scheduling.
+ * on, the run starts a BriefWeatherPresenter refresh and books the next run for the first 08:00 or
+ * 20:00 that is at least 4 hours away, so a late run does not shift the ones after it. If it is
+ * off, the run cancels all brief scheduling.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -23,6 +24,15 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DailyWeatherJobService extends JobService {
     private static final int JOB_ID = 1;
+
+    // Local hours of the day at which the brief is due.
+    private static final int MORNING_BRIEF_HOUR = 8;
+    private static final int EVENING_BRIEF_HOUR = 20;
+
+    // A run that starts very late skips a brief time closer than this, so that two briefs do not
+    // arrive shortly after each other.
+    private static final long MIN_BRIEF_GAP = TimeUnit.HOURS.toMillis(4);
+
     public static void cancelDailyJob(Context context ){
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
@@ -49,11 +59,9 @@
 
         Calendar alarmCalendar = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        alarmCalendar.set(Calendar.MINUTE, 0);
-        alarmCalendar.set(Calendar.SECOND, 0);
+        moveToHour(alarmCalendar, MORNING_BRIEF_HOUR);
         long delay , interval;
-        if (current.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (current.get(Calendar.HOUR_OF_DAY) < MORNING_BRIEF_HOUR) {
             delay = alarmCalendar.getTimeInMillis() - current.getTimeInMillis();
             interval = TimeUnit.HOURS.toMillis(12);
         } else {
@@ -63,13 +71,48 @@
         return    delay + interval;
     }
 
+    /**
+     * Delay from a run at the given time to the brief that follows it: the first 08:00 or 20:00
+     * local time that is at least MIN_BRIEF_GAP away.
+     *
+     * Example: at 08:40 the delay is 11 h 20 min, landing at 20:00 today. At 17:00 the evening
+     * brief is only 3 h away, so the delay is 15 h, landing at 08:00 tomorrow.
+     */
+    static long computeDelayUntilFollowingBrief(Calendar now) {
+        long earliest = now.getTimeInMillis() + MIN_BRIEF_GAP;
+        Calendar next = (Calendar) now.clone();
+        moveToHour(next, MORNING_BRIEF_HOUR);
+        while (next.getTimeInMillis() < earliest) {
+            if (next.get(Calendar.HOUR_OF_DAY) < EVENING_BRIEF_HOUR) {
+                moveToHour(next, EVENING_BRIEF_HOUR);
+            } else {
+                // A calendar day rather than 12 hours, so that the local time survives a
+                // daylight saving change overnight.
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                moveToHour(next, MORNING_BRIEF_HOUR);
+            }
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public static void scheduleDailyJobDefault(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-        // This is only a minimum latency, so the scheduler may start the job later than 12 hours.
-        builder.setMinimumLatency(DailyBriefScheduler.HALF_DAY_INTERVAL);
+        // This is only a minimum latency, so the scheduler may start the job later. Aiming at a
+        // fixed time of day keeps that lateness from adding up over the runs.
+        builder.setMinimumLatency(computeDelayUntilFollowingBrief(Calendar.getInstance()));
         builder.setPersisted(true);
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Moves the calendar to the full hour on its current day. The milliseconds are left as they
+     * are.
+     */
+    private static void moveToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     @Override
@@ -90,7 +133,8 @@
         if (DailyBriefScheduler.isBriefEnabled(this)) {
             BriefWeatherPresenter presenter = new BriefWeatherPresenter();
             presenter.refresh();
-            // A latency job runs once, so every enabled run books the next one 12 h out.
+            // A latency job runs once, so every enabled run books the next one, for the following
+            // morning or evening brief time.
             scheduleDailyJobDefault(this);
         } else {
             DailyBriefScheduler.cancelBriefScheduling(this);
